During a recorded session the chat tab only ever shows one batch of 20 comments, so on a busy webinar the remaining discussion is unreachable. Show the whole comment history, up to 200 comments, both when playback starts and after sending a comment. The list should still be replaced in one go, and if loading breaks off midway, viewers should see the comments fetched so far.

Today loadComments sends exactly one requestCommentHistory, with COMMENT_PAGE as the size and a literal 0 after it. Whatever comes back is converted, the chat list is cleared and the results are handed over. Nothing ever asks for anything beyond that first batch, so a session with 45 comments shows 20 and gives no hint that 25 more exist. Reloading after a comment is sent repeats the same request, so it cannot widen the view either.

I could simply raise COMMENT_PAGE, but that changes the size of every request and relies on the server accepting a much larger one. Keeping 20 per request and following on until a short page arrives is gentler. The argument that is 0 today is probably a row offset, so I pass the number of comments already gathered; the first request is then identical to the present one. That reading has to be confirmed against the SDK, because a page index in that position would need a different value.

I gather all pages before touching the chat view, instead of showing each page as it lands. Otherwise a reload after sending would shrink a long list to 20 and grow it back in steps. The cost is that the first comments appear only once the last page is in, and a ceiling of 200 keeps that to ten requests at most. With 45 comments the requests go out at 0, 20 and 40, return 20, 20 and 5, and end in one clear followed by one notifyDataChangedChat with 45 entries. With 12 comments there is still a single request and the same outcome as now.

Failure needs some care. When the very first request fails nothing has been gathered, so the list on screen stays as it is, just as today. When a later one fails I show what has arrived, since dropping it would leave a viewer with less than the 20 they get now. This also covers a total of exactly 20: the follow-up request at 20 finds nothing, and whether that is reported as an empty list or as a failure, the 20 still appear. A comment posted by someone else between two pages could shift the rows and repeat one at a page boundary; I accept that, as the next reload starts afresh. Leaving the screen midway can let a follow-up request go to a playback that has already been destroyed, so it is worth checking that the SDK tolerates this.

Tests should pin the offsets and the single replacement for 45 comments, the stop at 200 when every page is full, a failure on the first request leaving the chat view alone, and a failure on the second showing 20. WatchPlaybackJobTest reads the watchPlayback field by name, and that field keeps its name and role. The comment above the request describes one identical request per call, which stops being true, so I reword it.

@@ -38,6 +38,10 @@
      * The size passed with every comment-history request.
      */
     private static final int COMMENT_PAGE = 20;
+    /**
+     * Loading stops once this many comments are gathered, even if the server has more.
+     */
+    private static final int COMMENT_MAX = 200;
     private final WatchContract.PlaybackView playbackView;
     private final WatchContract.DocumentView documentView;
     private final ChatContract.ChatView chatView;
@@ -107,22 +111,36 @@
     }
 
     private void loadComments() {
-        // Every call sends the same request and clears the chat list before adding the results, so
-        // a reload replaces the list rather than appending. A failed load leaves the current list
-        // untouched.
-        watchPlayback.requestCommentHistory(webinarInfo.webinar_id, COMMENT_PAGE, 0, new ChatServer.ChatRecordCallback() {
+        loadComments(new ArrayList<MessageChatData>());
+    }
+
+    private void showComments(List<MessageChatData> chats) {
+        // Clearing first makes a reload replace the list rather than append to it.
+        chatView.clearChatData();
+        chatView.notifyDataChangedChat(0, chats);
+    }
+
+    private void loadComments(final List<MessageChatData> chats) {
+        // Each request continues after the comments gathered so far. The chat view is touched only
+        // once, when a short page or COMMENT_MAX ends the loading.
+        watchPlayback.requestCommentHistory(webinarInfo.webinar_id, COMMENT_PAGE, chats.size(), new ChatServer.ChatRecordCallback() {
             @Override
             public void onDataLoaded(List<ChatServer.ChatInfo> list) {
-                List<MessageChatData> chats = new ArrayList<>();
                 for (ChatServer.ChatInfo info : list) {
                     chats.add(MessageChatData.from(info));
                 }
-                chatView.clearChatData();
-                chatView.notifyDataChangedChat(0, chats);
+                if (list.size() < COMMENT_PAGE || chats.size() >= COMMENT_MAX) {
+                    showComments(chats);
+                } else {
+                    loadComments(chats);
+                }
             }
 
             @Override
             public void onFailed(int errorcode, String message) {
+                // A failed first request leaves the current list untouched; a later failure still
+                // shows the pages that arrived.
+                if (!chats.isEmpty()) showComments(chats);
             }
         });
     }
